Padding of ragged table rows goes wrong when a row's last cell spans several columns or belongs to a vertical merge. A wide last cell can leave the padded row wider than the rest of the table, and a padding cell can be merged with one further up even when rows lie between them or the two differ in width. Padded rows should end exactly at the target width. Padding cells should merge only with padding of equal width in the row directly above, and otherwise stay unmerged, so the finished table remains rectangular.

The padding loop in padRows runs numCellsToAdd times, and each round is meant to account for one missing column. It looks up the cell at numCellsInRow - 1. If that cell is already padding it grows by one column; otherwise the loop clones it, puts the clone at column numCellsInRow and inserts it. The bookkeeping after a clone adds cellToAdd.getColumnSpan() rather than one, which already hints that a clone is not always a single column wide.

That is the first fault. The loop counts columns, but a round that clones a wide cell can use up more than one. Nothing there narrows the clone, and cloneCell probably carries the span over, since it is copying a cell. The remaining rounds do not know that the room has been taken, so they go on widening the row.

Take a row of 4 columns whose last cell spans 2, with 2 columns still missing to reach a width of 6. Today the first round makes a clone 2 columns wide at column 4 and numCellsInRow jumps to 6, which is already enough. The second round still runs, looks up column 5 and either grows the padding to 3 or clones once more. The row ends at 7 columns or beyond. With the clone cut to one column, the first round brings the count to 5 and the second to 6, and the row stops there.

The second fault is in addPaddingCell. A merge start goes into paddingMergeMap under its column, and a later continuation in the same column takes whatever the map returns as its parent and raises the parent's row span by one. Column is the only thing compared. The map lives for the whole padRows call, so an entry from near the top of the table is still there for a row far below it.

Suppose row 0 gets a merge-start padding cell at column 2 and row 1 a continuation there, giving a row span of 2. Row 2 is already full width and needs no padding, because its merged cell is followed by another real cell. Row 3 ends in the continuation of that merge and gets padding at column 2. Today it finds the entry from row 0 and lifts the row span to 3. Three rows from row 0 are rows 0, 1 and 2, so the span now claims row 2, which holds a real cell, and still does not reach row 3. What I want is for the run to stop at row 1 with a span of 2 and for the cell in row 3 to lose its merge.

Width matters for the same reason. Two rows can need different numbers of padding columns starting at the same column, say 1 in the upper row and 2 in the lower. Joining them produces a merge whose rows are not equally wide, which is no rectangle. So a continuation has to match the run in width as well as sit right beneath it.

For the span, I set the clone to one column immediately after cloning and advance numCellsInRow by one. I considered creating a single padding cell at full width and dropping the loop, which would be shorter. But that changes what insertCell receives even for ordinary rows, and I would have to check how it treats its second argument. Keeping the loop means a one-column last cell goes through the same steps as before, and only the wide case behaves differently.

For the merges, the map needs to remember more than the start cell, so I give it a small private class, PaddingMerge, holding the start cell, the width and the last row joined. It decides whether a row can join and performs the join. The alternative is to ask the parent for its row and work out the end from its row span, but that leans on the inserted cell already knowing its row and on its index matching the loop counter. Passing the counter i avoids both assumptions.

The width passed in has to be the final one, not the span at the time of the call, since the cell is still one column wide then and grows in later rounds. On round j there are numCellsToAdd - j columns left to cover, counting the one just added, so that is the value I pass. Comparing getColumnSpan() at that point would be useless: every fresh clone would report 1 and a mismatch would never show.

When a continuation cannot join, I use the fallback that already exists for a continuation with no start above it, clearMerge(). The run is then over for any rows further down in that column, because the last joined row no longer sits directly above them, until a new merge start replaces the entry. One consequence deserves a check: if a row that gets no padding is later removed from the table altogether, the rows around it become neighbours, and their padding now stays unmerged where it used to be joined. I accept that, since an unmerged padding cell has no content and claims no other row's space.

Nothing changes for callers. TemplateProcessor builds the processor with new TableExpansionProcessor(this), and the constructor is not involved. The signature of addPaddingCell does change, but it is private and I adjust its call in the loop to match. The comment on padding merges and the Javadoc of padRows also need to state the tighter rule, because "the padding cells below them" reads as though any row further down would do.

Tests should pin down four tables: a short row whose last cell spans two columns, checked for ending exactly at the target width; a merge interrupted by a full-width row, checked for an upper span of 2 and an unmerged lower padding cell; two adjacent continuation rows needing different padding widths, which must not join; and a plain vertical merge over adjacent rows of equal width, which must still give one merged padding block. The last one matters most as a guard, since it is the common case and the stricter condition must not break it.

@@ -511,11 +511,14 @@
 	 * padRows operates on a per-table basis and only pads rows that are part of the table where the call to padRows
 	 * is running from.
 	 *
+	 * A padded row ends exactly at the target width, however many columns its last cell spans. Padding cells are
+	 * merged only with padding cells of the same width in the rows directly below them.
+	 *
 	 *
 	 * @param table the table to be padded.
 	 */
 	private void padRows(ElementTable table) {
-		Map<Integer, ElementCell> paddingMergeMap = new HashMap<>();
+		Map<Integer, PaddingMerge> paddingMergeMap = new HashMap<>();
 		int numRows = table.getRowCount();
 		// First pass: the target width is the widest row, counting only columns of cells that are
 		// not force delete.
@@ -556,8 +559,8 @@
 
 			for (int j = 0; j < numCellsToAdd; j += 1) {
 				// Padding cells are force delete copies of the last cell in the row. Cells that start a merge
-				// become merge-start cells with a row span of 1, so they are only merged with the padding
-				// cells below them.
+				// become merge-start cells with a row span of 1, so they are only merged with padding cells
+				// of the same width directly below them.
 				ElementCell existingCell = row.getCellAt(numCellsInRow - 1);
 				// When the last cell is already padding, it grows by one column instead of gaining
 				// a new neighbour.
@@ -567,6 +570,9 @@
 				} else {
 					// Clone the existing cell as a force delete cell and place it at the current column.
 					ElementCell cellToAdd = existingCell.cloneCell(3, 0);
+					// Each round accounts for one column, so the clone must not keep the span of a wide
+					// last cell. Later rounds grow it as needed.
+					cellToAdd.setColumnSpan(1);
 					cellToAdd.setColumn(numCellsInRow);
 
 					// Give the padding cell an empty Para-Char set copied from the existing cell.
@@ -577,11 +583,13 @@
 						cellToAdd.setPara(paraToAdd);
 					}
 
-					numCellsInRow += cellToAdd.getColumnSpan();
+					numCellsInRow += 1;
 					row.insertCell(cellToAdd, numCellsInRow);
 					// paddingMergeMap lives for one padRows call, so padding merges never span two
 					// tables.
-					addPaddingCell(cellToAdd, paddingMergeMap);
+					// The width passed is the one the cell has once the remaining rounds have grown it.
+					int finalWidth = numCellsToAdd - j;
+					addPaddingCell(cellToAdd, i, finalWidth, paddingMergeMap);
 				}
 			}
 		}
@@ -602,6 +610,32 @@
 		}
 	}
 
+	/**
+	 * A vertical run of merged padding cells, from its merge start down to the last row joined so far.
+	 */
+	private static class PaddingMerge {
+		private final ElementCell startCell;
+		private final int width;
+		private int lastRow;
+
+		private PaddingMerge(ElementCell mergeStart, int paddingWidth, int startRow) {
+			startCell = mergeStart;
+			width = paddingWidth;
+			lastRow = startRow;
+		}
+
+		// Only a cell of the same width in the very next row keeps the merged area rectangular.
+		private boolean canJoin(int rowIndex, int paddingWidth) {
+			return rowIndex == lastRow + 1 && paddingWidth == width;
+		}
+
+		private void join(ElementCell cell, int rowIndex) {
+			cell.setParentCell(startCell);
+			startCell.setRowSpan(startCell.getRowSpan() + 1);
+			lastRow = rowIndex;
+		}
+	}
+
 	private RowCellCounts countRowCells(ElementRow row) {
 		int trueNumCells = 0;
 		int trueNumCellsNoForceDelete = 0;
@@ -621,19 +655,26 @@
 		return new RowCellCounts(trueNumCells, trueNumCellsNoForceDelete, numForceDeleteCells);
 	}
 
-	private void addPaddingCell(ElementCell cellToAdd, Map<Integer, ElementCell> paddingMergeMap) {
+	/**
+	 * Settles the merge state of a new padding cell.
+	 *
+	 * @param cellToAdd the padding cell, already placed at its column.
+	 * @param rowIndex index of the padded row in the table.
+	 * @param width number of columns the padding cell covers once the row is fully padded.
+	 * @param paddingMergeMap the latest run of merged padding cells for each column.
+	 */
+	private void addPaddingCell(ElementCell cellToAdd, int rowIndex, int width, Map<Integer, PaddingMerge> paddingMergeMap) {
 		// Remove any merging issues
 		if (cellToAdd.isMergeStart()) {
 			cellToAdd.setRowSpan(1);
-			paddingMergeMap.put(cellToAdd.getColumn(), cellToAdd);
+			paddingMergeMap.put(cellToAdd.getColumn(), new PaddingMerge(cellToAdd, width, rowIndex));
 		} else if (cellToAdd.isMergeContinuation()) {
-			ElementCell parent = paddingMergeMap.get(cellToAdd.getColumn());
-			if (parent != null) {
-				cellToAdd.setParentCell(parent);
-				parent.setRowSpan(parent.getRowSpan() + 1);
+			PaddingMerge merge = paddingMergeMap.get(cellToAdd.getColumn());
+			if (merge != null && merge.canJoin(rowIndex, width)) {
+				merge.join(cellToAdd, rowIndex);
 			} else {
-				// A continuation with no padding merge start above it in that column becomes
-				// unmerged.
+				// A continuation becomes unmerged when no run of padding cells in that column ends
+				// directly above it, or when that run has another width.
 				cellToAdd.clearMerge();
 			}
 		}
